When a user asks for a new SMS code while a check of the previous code is still running, the wallet view model goes on delivering that old check's result. The screen can then report a rejected or accepted code that belongs to the superseded message, just as the user waits for the new one. Once a new code is requested, the outcome of any unfinished check of an earlier code should no longer reach observers; they should hear nothing more until the next check. Sending, ordinary checks and setting the pay password should otherwise behave as they do today.

The three wallet steps publish on separate fields: sendSms on SmsLiveData, validateSmsCode on VerifySmsLiveData, setPayPassword on SetPWDLiveData. That separation tells an observer which step a result belongs to, but not which code a check result belongs to. The class comment already says that a check result only makes sense after sendSms has delivered a code, yet sendSms touches nothing but SmsLiveData. The dependency is written down and never acted on.

The cause is the lifetime of the source attached to VerifySmsLiveData. validateSmsCode sets the repository's source there, and in the present code only another validateSmsCode call replaces it. A resend in between leaves the old check attached, so its result is still published when it arrives, however late that is. ForgetPasswordActivity calls both methods on one model and observes both fields, so this overlap is possible in real use.

Take a user who submits code 1111 and, before the answer is back, asks for another message, which carries 2222. Under the present lines the check of 1111 then finishes with an error, VerifySmsLiveData publishes it, and the screen is told that a code is wrong although 2222 has not been entered yet. Under the new lines sendSms first points VerifySmsLiveData at a source that never publishes, so the answer for 1111 has no route to the observer. When the user enters 2222, validateSmsCode attaches the new check and its result arrives normally.

The second input to compare is the plain sequence: send, receive 1111, check 1111, no resend. The detach happens at the start of the send, when no check is attached yet, so it has nothing to drop. validateSmsCode then sets its source exactly as it does now. The observer gets the same results in both versions, which matters because this is by far the commoner path.

For the silent source I use an ordinary SingleSourceLiveData that is never given a source of its own. The public fields are already in that state between construction and the first request, so an instance without a source is nothing new for this class. Passing null to setSource looks shorter, but I don't know that it accepts null, and publishing a null value would be worse, because observers probably read the Resource without checking for it. One private instance per model is enough, since it holds no data and can be attached again on every resend. I am relying on setSource letting go of the earlier source when it gets another one; the type's name suggests that, and a test should confirm it.

Another way would be to keep the old check attached until the new send has succeeded, on the grounds that a failed send may leave the old code valid. That would mean watching the send result inside the model and deciding what its states mean, which is a lot of machinery for a narrow case. Asking for a new code is a clear sign that the user has given up on the old one, so the request itself is a fair cut-off. The cost is that after a failed resend the user has to submit the old code again, and I accept that.

I deliberately leave setPayPassword alone. A password request that has gone out may already have taken effect on the server, so hiding its outcome because a new code was requested would leave the user unsure which password applies. A check only answers a question about one code, and that question lapses when the code is replaced. I put this difference in a comment on setPayPassword, because otherwise someone may later extend the detach to SetPWDLiveData for symmetry.

Two limits remain. Detaching doesn't cancel the request; it only stops the answer from being delivered. VerifySmsLiveData also keeps the last value it published, so an observer that attaches after a resend can still be handed an earlier result, and the field comment now says so. One thing to check in ForgetPasswordActivity is whether it shows a progress indicator that only a check result takes down, since a dropped check no longer sends one. The send's own result probably clears it, but I want to see that on the screen.

A test should attach an active observer to VerifySmsLiveData, start a check, call sendSms, then let the first check finish and assert that nothing more arrives. It should go on to start a second check and assert that this result is delivered, so the field is shown to recover. A third case should call sendSms while a password request is outstanding and assert that SetPWDLiveData still publishes. The repository is created inside the model, so the test probably has to control the answers at the network layer. The class comment that says no state is shared between the calls has to change as well, because sendSms now affects two fields.

@@ -2,8 +2,10 @@
  * Holds the observable results for wallet-related requests: sending and checking an SMS code,
  * setting a pay password, loading hospitals for a doctor, updating the user, and listing doctors
  * with schedules. Each method forwards its request object to WalletRepository and sets the
- * returned source on its own SingleSourceLiveData field. No state is shared between the calls, but
- * an SMS check result only makes sense after sendSms has delivered a code. Observers attach to the
+ * returned source on its own SingleSourceLiveData field. The calls are independent except for one
+ * pair: an SMS check result only makes sense for the code that was sent last, so sendSms also
+ * detaches VerifySmsLiveData from a check that is still running. The result for the older code is
+ * then dropped instead of turning up after a new code was requested. Observers attach to the
  * public fields, and results arrive there rather than as return values.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.viewmodel;
@@ -29,6 +31,10 @@
     /**
      * sendSms, validateSmsCode and setPayPassword each publish a Resource<String> on separate
      * fields, so an observer can tell which step a result belongs to.
+     *
+     * VerifySmsLiveData only follows a check started since the latest sendSms; after a new send it
+     * stays silent until validateSmsCode is called again. It keeps the last value it published, so
+     * an observer that attaches late may still be handed the result of an earlier check.
      */
     public final SingleSourceLiveData<Resource<String>> SmsLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> VerifySmsLiveData = new SingleSourceLiveData<>();
@@ -42,22 +48,41 @@
      */
     private final WalletRepository repository = new WalletRepository();
 
+    /**
+     * A source that never publishes. sendSms attaches it to VerifySmsLiveData to take the place of
+     * a check of an older code. It is never given a source of its own, so one instance can be
+     * attached again on every send.
+     */
+    private final SingleSourceLiveData<Resource<String>> noSmsCheck = new SingleSourceLiveData<>();
+
     public WalletViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Requesting a new code makes a running check of the previous one pointless, so that check is
+     * detached before the send starts. The check request itself is not cancelled; only its result
+     * no longer reaches the observers of VerifySmsLiveData. This happens even if the send fails
+     * later, in which case the old code has to be submitted again.
+     */
     public void sendSms(SendSmsReq body) {
+        VerifySmsLiveData.setSource(noSmsCheck);
         SmsLiveData.setSource(repository.sendSms(body));
     }
 
     /**
      * The check result goes to VerifySmsLiveData, separate from SmsLiveData, so the outcome of a
-     * send is never mistaken for the outcome of a check.
+     * send is never mistaken for the outcome of a check. The result is delivered only as long as
+     * sendSms is not called again in the meantime; the next check after that is delivered as usual.
      */
     public void validateSmsCode(VerifyPhoneReq body) {
         VerifySmsLiveData.setSource(repository.validateSmsCode(body));
     }
 
+    /**
+     * Unlike a check, this request stays attached when a new code is sent: the password may already
+     * have been changed by then, so its result must still reach the observers of SetPWDLiveData.
+     */
     public void setPayPassword(SetPayPasswordReq body) {
         SetPWDLiveData.setSource(repository.setPayPassword(body));
     }
